Item selection on the package details screen can lock up for good. If loading the motive list fails before it reports back, or the dialog listener throws while handling the loaded motives, every later tap on an item is silently ignored. A failed load should always leave selection usable.

selectItem uses the gettingMotives flag so that only one motive load runs at a time. It sets the flag to true and then calls motiveModel.loadMotiveList with an anonymous callback. The flag is cleared only from inside that callback: onFailure clears it, and onSuccess clears it as its last statement, after calling dialogListener.onMotivesLoaded. That leaves two ways for the flag to stay true forever. The first is a loadMotiveList call that throws before calling either method. The easiest case is a presenter built with the one-argument constructor, where motiveModel is null. The second is onMotivesLoaded throwing, for example when the dialog cannot be shown at that moment. In both cases the next selectItem call returns at the guard without doing anything.

I could drop the flag and accept overlapping loads, but then a double tap would open two dialogs. Instead I keep the guard and make sure every exit clears it. In onSuccess the flag is cleared before the listener runs, so the listener's own failures cannot block later selections. The callback becomes a local variable so that only the loadMotiveList call sits inside a try. There, a RuntimeException clears the flag and is rethrown. This keeps the exception the caller sees the same as today and avoids re-indenting the whole anonymous class.

Clearing the flag before notifying has a side effect: a listener may now call selectItem again from inside onMotivesLoaded, and that load will actually start instead of being dropped. I think that is the behaviour anyone would expect. If loadMotiveList calls onSuccess synchronously and the listener throws, the flag is cleared twice. That is harmless. Checked exceptions cannot escape loadMotiveList here, so catching RuntimeException is enough.

Example: with motiveModel null, the first selectItem throws a NullPointerException today and leaves gettingMotives true, so a second tap does nothing at all. After the change the first call still throws the same exception, but the flag is false again, so the second tap reaches the load again and fails visibly instead of silently. A test should check that, after a listener throws from onMotivesLoaded, a following selectItem calls loadMotiveList again.

@@ -68,22 +68,29 @@
         // Taps during a running load are dropped, not queued.
         if(gettingMotives) return;
         gettingMotives = true;
-        motiveModel.loadMotiveList(new LogisticPresenter.Callback<List<Motive>>() {
+        LogisticPresenter.Callback<List<Motive>> callback = new LogisticPresenter.Callback<List<Motive>>() {
             @Override
             public void onSuccess(List<Motive> motives) {
-                // Without a dialog listener the loaded motives are dropped, but the guard is still
-                // cleared.
+                // The guard is cleared first, so a listener that throws cannot leave later taps
+                // dropped. Without a dialog listener the loaded motives are dropped.
+                gettingMotives = false;
                 if (dialogListener != null) {
                     dialogListener.onMotivesLoaded(motives, product);
                 }
-                gettingMotives = false;
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 gettingMotives = false;
             }
-        });
+        };
+        try {
+            motiveModel.loadMotiveList(callback);
+        } catch (RuntimeException e) {
+            // A load that fails before reaching either callback would otherwise keep the guard set.
+            gettingMotives = false;
+            throw e;
+        }
     }
 
     public void setNavigationListener(NavigationListener.Next navigationListener) {
